The location list test stops as soon as the picked row is marked and the model returns its id. It would pass if that row had been marked before the click, if the previous row stayed marked too, or if the list forgot the choice when opened again. The test should cover all three, because a listener coming back to this screen relies on the mark.

Today the test builds the localization screen once, clicks the second station row, waits until that row's radio button is checked, and reads the universal id back through `ILocalizationModel`. That proves the pick reaches the model, but it says little about the marks in the list. The wait looks only at `rows()[1]`, nothing reads its state before the click, and no second screen is ever built after the choice has been made.

Two example states show the gap. If a click marks the second row but leaves the first one marked, the two radio buttons read true and true, and the present wait is satisfied because it only asks about the second. If the station already starts with the second row marked and the click does nothing, the wait is also satisfied at once, and the model already holds the expected id. By comparing the whole list of states with `listOf(false, true)`, I reject the first case. By asserting that the second state is false before the click, I reject the second.

For the return visit, I build the screen a second time and wait for the same pair of states there. A fresh list reading false and false, or true and false, then fails, whereas today it goes unnoticed. I take the intent from `startedScreen` once and use it for both openings. Clicking the settings row again would be closer to what a user does, but it would make the check depend on how `startedScreen` treats a second matching intent and on whether the row accepts a repeated click. The reused intent is still the one the settings screen itself started, so the second screen gets the same input as the first.

The row lookup is currently tied to the one `list` variable, so it has to work for either list. Turning `rows()` into a local extension on `RecyclerView` does that, and a small `checked()` beside it returns the radio states in row order. It still starts at child 1, so child 0 stays out. While a new list has no children yet, `checked()` gives an empty list, which does not equal the expected pair, so the wait cannot pass too early. I use `idleUntil` for the reopened screen because its rows probably arrive asynchronously, as the existing wait on `childCount` suggests.

The existing checks on the two row names and on the stored universal id stay, and the reopening comes after them, so a failure to save is reported before a failure to show. I assert nothing about the first row before the pick, since these lines do not establish which choice a station starts with. The second screen runs in the same app instance, so this pins down that the list reflects the current choice on a new visit, not that the choice survives a process restart.

@@ -25,6 +25,7 @@
 import com.sylerio.guacamole.startedScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,21 +56,33 @@
         idleUntil { settings.findViewById<View>(R.id.settings_item_brand)?.visibility == View.VISIBLE }
 
         settings.findViewById<View>(R.id.settings_item_brand).performClick()
-        val screen = Robolectric.buildActivity(LocalizationActivity::class.java, settings.startedScreen(LocalizationActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.localization_list)
+        // The one intent the settings started serves both openings, before and after the pick.
+        val opening = settings.startedScreen(LocalizationActivity::class.java)
+        fun openedList() = Robolectric.buildActivity(LocalizationActivity::class.java, opening).setup().get()
+            .findViewById<RecyclerView>(R.id.localization_list)
         // Child 0 is left out, so with childCount 3 rows() yields children 1 and 2, the two
         // station rows compared below.
-        fun rows() = (1 until list.childCount).map { list.getChildAt(it) }
+        fun RecyclerView.rows() = (1 until childCount).map { getChildAt(it) }
+        // The radio state of each station row, in row order.
+        fun RecyclerView.checked() = rows().map { it.findViewById<RadioButton>(R.id.state).isChecked }
+
+        val list = openedList()
         idleUntil { list.childCount == 3 }
-        assertEquals(listOf("Heart", "Heart London"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Heart", "Heart London"), list.rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
 
-        // The second station row, whose universal id the final assertion expects to be stored.
-        rows()[1].performClick()
-        // Checked state alone only shows the row was marked. The next line also requires the
-        // choice to have been saved.
-        idleUntil { rows()[1].findViewById<RadioButton>(R.id.state).isChecked }
+        // The second station row, whose universal id the model is expected to hold afterwards.
+        // It must start unmarked, or the wait below would pass without the click doing anything.
+        assertFalse(list.checked()[1])
+        list.rows()[1].performClick()
+        // The picked row is the only one marked. Checked state alone does not show that the
+        // choice was saved, which the next assertion requires.
+        idleUntil { list.checked() == listOf(false, true) }
         // Reads the choice back through ILocalizationModel for the same station object, so the
         // pick must reach the model and not just the list.
         assertEquals("heart-london", GlobalContext.get().get<ILocalizationModel>().getCurrentLocalizationUniversalIdObservable(heart).blockingFirst())
+
+        // A newly built screen never saw the click, so its mark has to come from the kept choice.
+        val reopened = openedList()
+        idleUntil { reopened.checked() == listOf(false, true) }
     }
 }
